The reminder manager states the rules for which reminders may be snoozed or dismissed, but it cannot carry out either action on a saved reminder. Snoozing exists only as a yes/no check. Dismissal only changes in-memory reminders during task completion. So every screen or service that snoozes or dismisses one reminder has to change its status, state and alarm itself, save it, and hope it matches these rules. The manager should snooze or dismiss a single stored reminder by its own rules, persist the result, notify observers as a plain update does, and report whether anything changed.

Today the manager has two places that describe reminder status rules. canBeSnoozed accepts only Active and Snoozed reminders. dismissTaskReminders repeats the Active and Snoozed comparison and adds FiredReload, then marks matching reminders Changed and Dismissed. Both write out the `reminder.getStatus() == ReminderStatusEnum.X.value()` comparisons inline, so the two sets already differ in a way that is easy to miss when reading only one method.

The real gap is that neither rule can be applied to a stored reminder. canBeSnoozed only answers a question. dismissTaskReminders works on a Task's in-memory reminder list and collects cancellation keys, and it leaves saving to its caller. A notification helper in the app loads a reminder with findById, decides with canBeSnoozed, and saves with update. So the step that actually changes status and alarm lives outside the manager, and any other caller that wants the same result has to copy it. The manager is meant to be where these status rules live, so the action belongs here next to the check.

I want two public operations. snooze takes a context, account name, reminder and delay. dismiss takes a context, account name and reminder. Each applies the existing rule, changes the reminder, saves it through the manager's own update (so the account's task URI is notified exactly as with a plain update), and returns whether it did anything. Returning a boolean lets callers such as a notification action tell "nothing to do" apart from "saved" without checking the status again.

Another option is to have callers keep their own logic and only add canBeDismissed as a second predicate. That still leaves each caller to pick the target status, remember to set the entity state, and move the alarm. Those are exactly the details that drift. Putting the whole step in the manager keeps the rule and its effect in one place.

To stop the two status sets drifting further, I add a small private varargs helper that compares a reminder's status against a list of ReminderStatusEnum values using the same `getStatus() == value()` comparison the file already uses. canBeSnoozed becomes a call to it with Active and Snoozed. Its result does not change for any status, so the callers that use it to filter completed tasks' reminders or to decide the task list decoration see the same answers. A new public canBeDismissed states the wider set: Active, Snoozed and FiredReload. Its comment says that FiredReload is the one status that can be dismissed but not snoozed.

The in-memory marking moves into a private markDismissed helper. It checks canBeDismissed, sets the state to Changed and the status to Dismissed (in the same order as today), and returns whether it did so. dismissTaskReminders calls it inside its loop. The uuid-hash collection right after it stays untouched, so every reminder's hash is still added whatever its status, and an empty list still leaves uuidsToCancel alone. The public dismiss calls markDismissed and only calls update when it returns true, so a reminder that is already dismissed, or in any other status outside the set, is neither written nor notified.

snooze moves only the alarm. updateTimeZone shifts the reminder time for CustomTime and CustomDateTime because the wall-clock meaning changed. A snooze does not change when the reminder was originally due, so the reminder time stays and only the alarm moves forward by the delay. The delay is an int added to getAlarm(), the same way updateTimeZone adds its int delta, so it is in whatever units the alarm is stored in. The caller passes a delay that matches the stored alarm's units. After moving the alarm, snooze sets the status to Snoozed and the state to Changed, then saves.

A delay of zero or less makes no sense for a snooze: zero fires again at once, and a negative value moves the alarm into the past. I treat both as "nothing to do". snooze returns false and leaves the reminder untouched, before any field is set. That keeps snooze's result consistent with dismiss: false always means nothing was changed or written.

For the entity state I follow dismissTaskReminders and set Changed unconditionally, not the "only when null" rule in updateTimeZone. The reminders these operations get come from findById or findByUuid, so they are already stored rows. Keeping the state handling the same as the existing dismissal path seems better than mixing both styles in the new code. Like update, neither method guards against a null reminder. Callers already check what findById returns before acting, and that stays their job.

Two examples. First, an Active reminder with alarm 1000, snoozed with delay 300: today the manager has no such operation and a caller must set every field by hand. With the change, the alarm becomes 1300, the status Snoozed, the state Changed, the row is saved, the task URI is notified, and true is returned. Second, a FiredReload reminder: snooze returns false and writes nothing, because canBeSnoozed still rejects FiredReload. dismiss turns it into Dismissed and Changed, saves it and returns true. Calling dismiss again on that reminder returns false and does not touch the database.

Nothing else in the file has to change. update keeps its signature and notification. updateTimeZone, the finders and updateStatusByUuid are untouched. The header comment gains a sentence saying that snooze and dismiss apply the status rules to one stored reminder and save it with notification, so the class description stays accurate. The existing comment in dismissTaskReminders about which statuses become Dismissed stays true, because the helper applies exactly that set.

A test should pin down several things. snooze on Active and on Snoozed reminders moves the alarm by the delay, leaves the reminder time alone, and persists the Snoozed status. snooze with a non-positive delay, or on Dismissed or FiredReload, returns false and leaves the stored row as it was. dismiss succeeds for Active, Snoozed and FiredReload and returns false for a reminder that is already Dismissed. dismissTaskReminders still collects a hash for every reminder, including one that was already dismissed.

@@ -3,7 +3,8 @@
  * the DAO, and this class adds change notification on the account's task URI, time-zone shifting
  * of stored times, and status rules for snoozing and dismissal. updateTimeZone writes through a
  * database handle supplied by the caller. dismissTaskReminders only edits in-memory reminders and
- * collects cancellation keys into the caller's list.
+ * collects cancellation keys into the caller's list. snooze and dismiss apply the same status rules
+ * to a single stored reminder, save it and notify the account's task URI just as update does.
  */
 package com.dg.soda.data.accessor.manager;
 
@@ -75,8 +76,13 @@
 	public static boolean canBeSnoozed(Reminder reminder) {
 		// Only Active and Snoozed reminders qualify; WeakEntityManager uses this to dismiss the
 		// reminders of completed tasks.
-		return reminder.getStatus() == ReminderStatusEnum.Active.value()
-				|| reminder.getStatus() == ReminderStatusEnum.Snoozed.value();
+		return hasStatus(reminder, ReminderStatusEnum.Active, ReminderStatusEnum.Snoozed);
+	}
+	
+	public static boolean canBeDismissed(Reminder reminder) {
+		// Dismissal also accepts FiredReload reminders, which canBeSnoozed rejects.
+		return hasStatus(reminder, ReminderStatusEnum.Active, ReminderStatusEnum.Snoozed,
+				ReminderStatusEnum.FiredReload);
 	}
 	
 	public static List<Reminder> findActiveLocationReminders(Context context, String accountName, long taskId) {
@@ -87,22 +93,61 @@
 		ReminderDao.updateStatusByUuid(context, accountName, uuids, status);
 	}
 	
+	public static boolean snooze(Context context, String accountName, Reminder reminder, int delay) {
+		// Only the alarm moves forward by delay, in the units the alarm is stored in; the reminder
+		// time keeps saying when the reminder was originally due. A non-positive delay or a
+		// reminder that canBeSnoozed rejects is left untouched and nothing is written.
+		if (delay <= 0 || !canBeSnoozed(reminder)) {
+			return false;
+		}
+		reminder.setAlarm(reminder.getAlarm() + delay);
+		reminder.setStatus(ReminderStatusEnum.Snoozed.value());
+		reminder.setState(EntityState.Changed);
+		update(context, accountName, reminder);
+		return true;
+	}
+	
+	public static boolean dismiss(Context context, String accountName, Reminder reminder) {
+		// Follows the same status rule as dismissTaskReminders, but saves the reminder and
+		// notifies observers; a reminder that cannot be dismissed is not written.
+		if (!markDismissed(reminder)) {
+			return false;
+		}
+		update(context, accountName, reminder);
+		return true;
+	}
+	
 	public static void dismissTaskReminders(Task task, List<Integer> uuidsToCancel) {
 		// An empty reminder list leaves uuidsToCancel unchanged.
 		if (CollectionUtil.isNotEmpty(task.getReminderList())) {
 			for (Reminder reminder : task.getReminderList()) {
 				// Active, Snoozed and FiredReload reminders become Dismissed and Changed, and
 				// other statuses are left alone.
-				if (reminder.getStatus() == ReminderStatusEnum.Active.value()
-						|| reminder.getStatus() == ReminderStatusEnum.Snoozed.value()
-						|| reminder.getStatus() == ReminderStatusEnum.FiredReload.value()) {
-					reminder.setState(EntityState.Changed);
-					reminder.setStatus(ReminderStatusEnum.Dismissed.value());
-				}
+				markDismissed(reminder);
 				// Every reminder's uuid hash is collected whatever its status, so
 				// already-dismissed reminders are added too; a null uuid would throw here.
 				uuidsToCancel.add(reminder.getUuid().hashCode());
 			}
 		}
 	}
+	
+	private static boolean markDismissed(Reminder reminder) {
+		// Marks Active, Snoozed and FiredReload reminders Changed and Dismissed in memory and
+		// reports whether it did so; other statuses are left alone.
+		if (!canBeDismissed(reminder)) {
+			return false;
+		}
+		reminder.setState(EntityState.Changed);
+		reminder.setStatus(ReminderStatusEnum.Dismissed.value());
+		return true;
+	}
+	
+	private static boolean hasStatus(Reminder reminder, ReminderStatusEnum... statuses) {
+		for (ReminderStatusEnum status : statuses) {
+			if (reminder.getStatus() == status.value()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
